The limit-mode test does not prove that a chapter past the limit is blocked with a warning. It only checks that some alert dialog exists after the click. Opening the book shows a loading dialog first, and that dialog is probably an AlertDialog, so the check can pass even if the click shows nothing. The test also accepts any started service as proof that an allowed chapter plays. The pay-dialog check in the free-chapter test does not confirm that the dialog is on screen. These checks should fail whenever the behaviour they describe is broken.

Right now `limitModeBlocksChaptersPastTheLimit` turns on limit mode and opens book 1. It clicks row `1 + activity.getLimitNumber()` and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not null. After that it asserts that no service started. It then clicks row 1 and asserts only that `getNextStartedService()` is not null.

The first assertion is weak. `open` builds the activity, and the activity shows a progress dialog while the detail request runs. The unknown-book case elsewhere in the class waits for "the progress dialog" to close. That dialog is probably an `android.app.ProgressDialog`, which extends `AlertDialog`, and Robolectric records it as the latest alert dialog. By the time the limit row is clicked, `getLatestAlertDialog()` therefore already returns that dismissed loading dialog. So `assertNotNull` would still pass if the limit check were removed, or if the click did nothing at all. The test looks like it guards the limit, but it cannot fail for the reason it exists.

The fix is to read the latest alert dialog just before the blocked click. After the click, I check three things: the latest alert dialog is non-null, it is not the same object as before, and it is showing. `assertNotSame` states this directly and needs only a new static import from `org.junit.Assert`, next to the other assertions. If the loading dialog turns out not to be an `AlertDialog`, the captured value is simply null. The checks still hold, and the warning must still appear and be showing. I am not checking the dialog's message text. The warning text is the activity's own, not something the stub server supplies. Identity plus `isShowing` is enough to show that the click produced a new, visible warning.

The allowed click has the same kind of gap at a smaller scale. `assertNotNull(getNextStartedService())` accepts any service intent in the application's queue. Row 1 is chapter 0, and the free-chapter test already pins it as id 1001 through the `ArticleVO` extra. So I take the intent from the allowed click and assert that its `ArticleVO` has id 1001. This reuses the same cast to `CBookArticleVO` and the same `getId` call the other test makes. With that check, limit mode has to let the first chapter through as a play of that exact chapter, not just start something.

The free-chapter test ends by clicking row 10 and asserting `ShadowDialog.getLatestDialog() instanceof PayToastDialog`. The type check is good, because the loading dialog is not a `PayToastDialog`. However, it would also pass if the dialog were built but dismissed straight away, or never shown. I keep the `instanceof` assertion, hold the dialog in a local `Dialog`, and also assert `isShowing()`. That needs an `android.app.Dialog` import, and the warning case needs `android.app.AlertDialog`. I place both alphabetically around the existing `android.app.Application` import.

Here is an example. In limit mode, before the blocked click, the latest alert dialog is the loading dialog, already dismissed. Under the present lines, if the click showed no warning, the latest alert dialog would still be that loading dialog. `assertNotNull` would pass and the test would stay green. Under the new lines, the same situation fails at `assertNotSame`. If the click shows a warning, the latest alert dialog becomes that new, showing dialog, and all three checks pass. For the allowed click, a queued intent for any chapter other than 1001 passes today but fails under the new equality check.

Nothing else needs to change. The `open`, `text` and `list` helpers keep their signatures and behaviour, so the buy and download tests that call them are untouched. Every existing assertion stays, and each one only gets a stronger neighbour. The only comment that needs updating is in the limit test, where I explain why the dialog is captured before the click and that row 1 is chapter 0 inside the limit. The comment above the row 10 click still matches: the pay dialog opens and no service starts.

Beyond the failure mode above, the strengthened tests now pin down three things. A chapter past the limit produces a newly shown alert dialog and no service. The first chapter in limit mode starts the service with chapter 1001. An unbought chapter shows a `PayToastDialog` that is actually on screen.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -159,7 +162,9 @@
 		// Row 10 is chapter 9, which the new user has not bought, so the pay dialog opens and no
 		// service starts.
 		list.performItemClick(null, 10, 0);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof PayToastDialog);
+		Dialog pay = ShadowDialog.getLatestDialog();
+		assertTrue(pay instanceof PayToastDialog);
+		assertTrue(pay.isShowing());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -167,12 +172,21 @@
 	public void limitModeBlocksChaptersPastTheLimit() throws Exception {
 		UtilSPutil.getInstance(app).setBoolean("isLimit", true);
 		BookInfoActivity activity = open(1);
+		// The loading progress dialog is itself an alert dialog, so it may already be the latest
+		// one here. The limit warning has to be a different dialog that is showing after the click.
+		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
 		// Row 1 + limit holds chapter index limit, the first chapter beyond the allowed count.
 		list(activity).performItemClick(null, 1 + activity.getLimitNumber(), 0);
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(warning);
+		assertNotSame(loading, warning);
+		assertTrue(warning.isShowing());
 		assertNull(shadowOf(app).getNextStartedService());
+		// Row 1 is chapter 0, which stays inside the limit, so the service starts with it.
 		list(activity).performItemClick(null, 1, 0);
-		assertNotNull(shadowOf(app).getNextStartedService());
+		Intent play = shadowOf(app).getNextStartedService();
+		assertNotNull(play);
+		assertEquals(1001, ((CBookArticleVO) play.getSerializableExtra("ArticleVO")).getId());
 	}
 
 	@Test
